When sentence starts are inconsistent, the rule offers to capitalize every lowercase-initial sentence. For names with inner capitals such as "iPhone" or "eBay", that fix produces a misspelling like "IPhone". Such words should still be reported, but without the broken capitalization fix.

The checker's correctStyle builds the only fix the rule offers. When the target style is upper, it replaces the first word with StringTools.uppercaseFirstChar(node.form()). For a lowercase target it returns no fix. Nothing looks at the rest of the word. The pattern excludes CommonPatterns.upperCase, which probably filters out all-caps words like acronyms, so a mixed-case word probably gets through. Take "iPhone sales grew." in a text whose other sentences start uppercase. Its form starts with 'i', so it is recorded as Start.lower and reported. The offered fix turns it into "IPhone sales grew.", which is worse than the original. "eBay is down." would likewise become "EBay is down."

A word with an uppercase letter after its first character almost always has a deliberate, fixed casing. The capitalization quick fix is wrong for it. My way to handle this is to withhold the fix for such words. The correctStyle method already has a null branch for the lowercase target, so the new condition joins that branch. I keep the ternary form so SingleFix.from gets the same argument type as today.

I could also drop these words from the pattern so they never count toward consistency. That would mean a second branch inside the recording lambda, and that lambda's return type is defined elsewhere. A change in correctStyle stays inside what this file controls. The sentence is still flagged, and the writer can decide. Only the misleading one-click fix goes away.

The test for inner capitals goes into a small static helper, hasInnerUpperCase. It checks characters from index 1 onward with Character.isUpperCase. That way the first character, whose case is the subject of the rule, never counts. Single-letter words and plain words like "sales" have no inner capitals, so their behaviour stays as today: "sales grew." still gets the fix "Sales grew.". Any script with case works the same way, so the Ukrainian rule gets the same protection. A test should pin down that "iPhone" and "eBay" starts are reported without a fix, while "the" still gets "The".

@@ -51,7 +51,8 @@
       @Override
       protected SingleFix correctStyle(Start style, Node node) {
         // Lowercase starts are acceptable only in some contexts, so only capitalizing is offered.
-        return SingleFix.from(style == Start.lower ? null :
+        // Words with inner capitals (e.g. "iPhone") have a fixed casing that capitalizing would break, so they get no fix.
+        return SingleFix.from(style == Start.lower || hasInnerUpperCase(node.form()) ? null :
                               NodeMatch.EMPTY.withAnchor(node).withCorrector(NodeCorrector.replace(node, StringTools.uppercaseFirstChar(node.form()))));
       }
 
@@ -60,6 +61,19 @@
         return uppercaseFix;
       }
     };
+  }
+
+  /**
+   * Whether the word has an uppercase letter after its first character, as in "iPhone" or "eBay".
+   * Such words are names with a fixed casing, and capitalizing their first letter would misspell them.
+   */
+  private static boolean hasInnerUpperCase(String word) {
+    for (int i = 1; i < word.length(); i++) {
+      if (Character.isUpperCase(word.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
